There is no way to stop the work that was started through the task executor for just one of its scopes. The only handle is the shared main job that every scope is built on, and cancelling it stops the background, foreground and IO scopes together. It also leaves them unable to run anything afterwards. Screens that go away need to drop their pending foreground work, for example, while background uploads carry on. The executor should be able to cancel what is still running in one scope, or in all scopes, and say how much is running in each. Afterwards the scopes must stay usable.

TaskExecutor hands out three coroutine scopes, each built lazily by a provider that receives the executor. launchInScope picks one of them with a switch on Scope, adds contextElement to the caller's context and starts the action through w0_2.k1, returning the resulting Job. launchBackground and the static launch both route into the BACKGROUND case. Once a job is returned, the executor forgets it. Only the caller keeps it, and many callers do not keep it at all: some fire and forget through launchBackground or the static launch.

The background and foreground providers build their CoroutineScope from a dispatcher plus executor.mainScope plus executor.contextElement, and the IO provider probably does the same. So mainScope, the public JobImpl field, is the common parent of everything these scopes start. It is therefore the only lever for stopping work today. Cancelling it is all or nothing: it takes down every running coroutine in all three scopes. Because a scope whose job is cancelled starts new coroutines already cancelled, every later launch through this executor would also fail to run. That is not usable for the everyday case of "the foreground UI went away, drop its pending work".

What I want is a per-scope cancel. It should cancel the jobs this executor started in one Scope, leave the other scopes alone, and leave the cancelled scope able to accept new launches. I also want a convenience that does this for every scope, and a way to ask how many launched jobs are still running in a scope, mainly so tests and diagnostics can observe the effect.

The code suggests another route: give each scope its own child job, so the scope could be cancelled as a unit. That would mean changing how the providers build their scopes, and those live in other files that I am not touching. A cancelled child job would also poison the scope for later launches in exactly the way mainScope does now, unless the scope were rebuilt, and the Lazy fields cannot be reset. Tracking the individual jobs avoids both problems. Each launched coroutine stays a child of mainScope as before, cancelling a child with a CancellationException does not cancel its parent, and the scope object itself is never touched.

So the executor keeps a map from Scope to a set of live jobs. It is an EnumMap filled for every Scope constant in the constructor, with each value a ConcurrentHashMap.newKeySet(). After construction the map itself is only read, so an EnumMap is safe there. The sets are written from whatever thread launches and from whatever thread a job completes on, so they have to be concurrent.

launchInScope keeps everything it does now and still returns the same Job. Before returning, it records the job in the set for its scope and registers an invokeOnCompletion handler that removes the job again. The order matters. I add the job first and register the handler second. invokeOnCompletion runs the handler at once if the job has already finished, so a job that completes before registration is still removed, and the set never keeps a dead job. Registering first could let the removal run before the add and leave a finished job behind. The handler is a Function1 returning Unit.INSTANCE, because that is the shape Job expects from Java.

Cancelling a scope takes a snapshot of its set with toArray and calls cancel with a null CancellationException on each job. The cast on null is needed so the call resolves to the cancel overload that takes a CancellationException. The method returns how many jobs it asked to cancel. Working from a snapshot keeps the loop independent of the completion handlers that remove entries while it runs. The count is the number of cancel requests, not a promise that each coroutine has already stopped, since cancellation is cooperative. The cancel-all variant just sums the per-scope cancel over Scope.values(). The count query returns the size of the scope's set. Both public methods that take a Scope null-check it with ua.l_2.M in the same way launchInScope already does.

An example with the present lines: two actions launched with Scope.FOREGROUND and one with Scope.IO, all suspended. To stop the foreground pair, the only tool is mainScope, and cancelling it stops all three. A fourth launchInScope(Scope.IO, ...) afterwards returns a job that is cancelled before its body runs. With the new lines, the foreground count reads 2 and the IO count reads 1. Cancelling FOREGROUND returns 2, and once the two coroutines finish cancelling, the foreground count drops to 0 while the IO job keeps running and its count stays 1. A fresh FOREGROUND launch then runs normally and the count goes back to 1. A second example: cancelling a scope where nothing was launched returns 0 and changes nothing.

One limit must be stated plainly. Only work that goes through launchInScope is tracked, which covers launchBackground and the static launch as well. Code that launches directly on the scope object is not tracked, for example getBackgroundScope().launch or async on backgroundScope, which some callers do. Such work is not cancelled by the new methods. I am documenting this on the cancel method rather than trying to intercept those calls, since the scope objects come from the providers. The header comment's description of launchInScope needs a clause saying it records the job, or it would understate what the method does.

Existing callers see no difference. launchInScope, launchBackground and launch keep their signatures, context handling and return values. The stored JGOWebChromeClient fileChooserJob is still the very job that was started. getDispatcher, mainContext, main and createHandler are untouched, and mainScope remains public, so anything that cancels it still behaves as today. Memory cost is one set entry per running job, released on completion.

A test should launch suspended actions in two scopes and check the counts. It should cancel one scope, check that only its jobs end up cancelled and that the other scope's job is still active, and then launch again in the cancelled scope and check that the new action actually runs. It should also pin down that a job which completes normally disappears from the count, including one that finishes immediately, which exercises the add-then-register order. Finally, it should check that cancelling all scopes returns the sum over the scopes.

@@ -2,8 +2,9 @@
  * Runs coroutine actions for the UI layer in one of three scopes picked by Scope, and exposes the
  * main-thread dispatcher of the ShutdownAwareThreads it is built with. Each scope sits in a
  * kotlin.Lazy whose provider receives this executor. launchInScope picks the scope, adds
- * contextElement to the caller's context and starts the action; launchBackground and the static
- * launch lead into its BACKGROUND case.
+ * contextElement to the caller's context, starts the action and records the job under its Scope
+ * until it completes; launchBackground and the static launch lead into its BACKGROUND case. The
+ * recorded jobs of one scope, or of all scopes, can be cancelled without cancelling mainScope.
  */
 package com.calreren.sdk.ui.tasks;
 
@@ -13,13 +14,21 @@
 import com.calreren.sdk.infra.AppLogger;
 import com.calreren.sdk.util.ThreadPool;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TaskExecutor {
@@ -31,6 +40,8 @@
     private final kotlin.Lazy backgroundScope;
     public final kotlin.Lazy foregroundScope;
     public final kotlin.Lazy ioScope;
+    // Jobs started through launchInScope that have not completed yet, one set per Scope.
+    private final Map<Scope, Set<Job>> launchedJobs;
 
     public TaskExecutor(ShutdownAwareThreads threads, AppLogger logger) {
         ua.l_2.M(threads, "threads");
@@ -41,6 +52,10 @@
         // contextElement is created with this executor here, and launchInScope adds it to the
         // context of every launch.
         this.contextElement = new coil.h_2(this);
+        this.launchedJobs = new EnumMap<>(Scope.class);
+        for (Scope each : Scope.values()) {
+            this.launchedJobs.put(each, ConcurrentHashMap.newKeySet());
+        }
         this.backgroundScope = kotlin.a_2.c(new BackgroundScopeProvider(this));
         this.foregroundScope = kotlin.a_2.c(new ForegroundScopeProvider(this));
         this.ioScope = kotlin.a_2.c(new IoScopeProvider(this));
@@ -96,7 +111,23 @@
         // so the caller cannot override it.
         kotlin.coroutines.CoroutineContext newContext = context.plus(this.contextElement);
         // The action runs with the launched scope as receiver (launchRunnable in LaunchBody.kt).
-        return w0_2.k1(coroutineScope, newContext, null, action, 2);
+        Job job = w0_2.k1(coroutineScope, newContext, null, action, 2);
+        trackJob(scope, job);
+        return job;
+    }
+
+    private void trackJob(Scope scope, Job job) {
+        Set<Job> jobs = this.launchedJobs.get(scope);
+        jobs.add(job);
+        // invokeOnCompletion runs the handler at once if the job has already finished, so a job
+        // that completes before the handler is registered is still removed.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                jobs.remove(job);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public final Job launchBackground(kotlin.coroutines.CoroutineContext context, Function2 action) {
@@ -108,4 +139,37 @@
         // Each call returns a new wrapper, so callers never share a lock through this method.
         return new ReentrantLockWrapper();
     }
+
+    /**
+     * Cancels every job started through launchInScope (and so launchBackground and launch) in the
+     * given scope that has not completed yet, and returns how many were asked to cancel. The scope
+     * stays usable: later launches in it run normally, and the other scopes are not touched. Work
+     * started directly on a scope object, such as getBackgroundScope().launch, is not tracked and
+     * is not cancelled.
+     */
+    public final int cancelScope(Scope scope) {
+        ua.l_2.M(scope, "scope");
+        Set<Job> jobs = this.launchedJobs.get(scope);
+        int cancelled = 0;
+        for (Job job : jobs.toArray(new Job[0])) {
+            job.cancel((CancellationException) null);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** Runs cancelScope for every Scope and returns the total number of jobs asked to cancel. */
+    public final int cancelAll() {
+        int cancelled = 0;
+        for (Scope each : Scope.values()) {
+            cancelled += cancelScope(each);
+        }
+        return cancelled;
+    }
+
+    /** Number of jobs started through launchInScope in the given scope that have not completed. */
+    public final int activeJobCount(Scope scope) {
+        ua.l_2.M(scope, "scope");
+        return this.launchedJobs.get(scope).size();
+    }
 }
